The comments-tab image adapter only takes its image list when it is built. When a post's images reload or change, the caller has to build a new adapter. The adapter should accept a new image list and redraw its rows so taps report the images that are on screen.

Today the list of `FeedCommentsImages` is passed in through the constructor and never replaced, and the header comment says so: construction fixes the list and the listener. `getItemCount` and `onBindViewHolder` read `feedListImages` every time. The click lambda also reads the adapter's field when the tap happens, not when the row is bound. So a caller whose image list changes can only swap in a whole new adapter on the RecyclerView. That throws away the listener wiring and the recycled rows for what is really a data refresh.

I want a public setter that replaces `feedListImages` and calls `notifyDataSetChanged()` straight away. I don't want the caller to mutate the list it passed in. The adapter does not own that list, so the caller would have to remember to notify on its own. Fine-grained notifications are not worth it here either: the image list of one post is short and is replaced as a whole. The notify call matters because of how the click lambda works. It captures `position` at bind time but reads the field at tap time. If the field were swapped without a rebind, a tap could send an old position together with the new list. Rebinding every row at once keeps the position and the list in step, which is what the lambda's comment assumes.

Take an example. The adapter is built with three images and the post later has five. Today the count stays 3 and the extra two images never appear unless a new adapter is made. With the setter, passing the five-image list makes `getItemCount` return 5. A tap on the fifth image then sends position 4 and that same five-element list. Passing an empty list shows no rows.

The field's rule still holds: the new list must be non-null, and I say so on the setter rather than silently replacing null. The listener stays fixed. The class header needs rewording so it no longer claims the list is fixed by construction. A test should check that after the setter `getItemCount` follows the new list's size, and that a tap on a rebound row passes the new list with the matching index.

@@ -1,6 +1,7 @@
 /*
  * Lists a post's feed images in the comments tab and reports a tap on any image together with the
- * whole image list. Construction fixes the list and the listener. Rows are inflated with data
+ * whole image list. Construction fixes the listener and the first list; the list can later be
+ * replaced as a whole, which rebinds every row. Rows are inflated with data
  * binding, and each bind sets one image on its row and attaches a click handler. Unlike the
  * single-item adapters, the tap sends the adapter's full list plus the tapped position.
  */
@@ -33,6 +34,16 @@
     public PostFeedImagesCommentsAdapter(List<FeedCommentsImages> feedListImages, IPostFeedImageCommentsClickListener iPostFeedImageCommentsClickListener) {
         this.feedListImages = feedListImages;
         this.iPostFeedImageCommentsClickListener = iPostFeedImageCommentsClickListener;
+    }
+
+    /**
+     * Replaces the images shown by this adapter, for example after the post's images reload. The
+     * new list must be non-null. Every row is rebound right away, so the position and the list
+     * sent on the next tap match what is on screen.
+     */
+    public void setFeedListImages(List<FeedCommentsImages> feedListImages) {
+        this.feedListImages = feedListImages;
+        notifyDataSetChanged();
     }
 
     @NonNull
